The settings screen does not cope with missing data behind its rows. Help and feedback and delete account are offered, and open a web page, even when the address of that page is blank, so the user lands on a page with nothing to load. The about row shows a bare "V-" when the version name is blank. A row whose page has no address should not be offered, and a tap should never open a page without one. The about row should show no version text if there is none. Rows with complete data must behave as they do today.

Three rows on this screen depend on values that the activity does not produce itself. Help and feedback needs the result of ApiUrls.getFeedbackUrl(), delete account needs ApiUrls.getDeleteUrl(), and the about row needs VersionUtils.getVersionName(this). None of these values is checked before it is used, so a blank one goes straight to the user.

For the two web rows, the visibility decision looks only at a preference. hasHelpFeedBack decides the first row and showDeleteAccount decides the second, and in both cases true maps directly to View.VISIBLE. The address is read only later, inside onItemClick, where it is passed to setUrl and the page is started without any condition. The preference can therefore promise a page that has no address.

Take getFeedbackUrl() returning an empty string while hasHelpFeedBack is true. Today the row is VISIBLE, and a tap calls setUrl with the empty string, sets the help title and starts the web page. The user probably gets a titled but empty screen. With the new behaviour the row is GONE from the start, so there is nothing to tap.

The about row has a smaller version of the same problem. The text is "V-" concatenated with whatever getVersionName returns. Version name 2.3.1 gives V-2.3.1, which is right and stays exactly as it is. A blank version name gives only the prefix, which looks like a rendering fault. If the function can return null, the concatenation even gives V-null.

I treat null, empty and whitespace-only values alike, and isNullOrBlank from the standard library covers all three. The new parameters and the local versionName are declared as String?, so the code is correct whether or not those functions can return null. I do not go further and validate the scheme or the host of an address. The activity has no knowledge of what a legitimate address looks like here, and a stricter check could reject one that works today.

The visibility rule goes into a small function, webRowVisibility, which maps a blank address to View.GONE and anything else to View.VISIBLE. Both when expressions keep their shape, and only the true branch changes. The preference therefore still has the first word: when it is false the row is GONE, and the address is not even requested. GONE is also what the rows already use for their hidden state, so the layout closes up in the same way.

Hiding the rows at setup is not enough on its own. The address is read in initListeners for the visibility and again at the click, and the two reads can differ if the underlying configuration changes while the screen is open. A row that was correctly shown could then still open an empty page. The click path therefore needs its own check on the value that it is about to pass on.

That check sits in openWebPage, which takes the row, the address and the title resource. If the address is blank, it writes a debug log line, sets the row to GONE and returns before WebMR is touched. Otherwise it calls setUrl and setTitle and starts the page, as both branches do now. Apart from a debug log line in the help branch, the two click branches differ only in their address, their title and the order of the two setters, so one function serves both and the check cannot be forgotten in one of them.

I considered a toast on a blank address instead of hiding the row. That would need a message saying that the page is unavailable, and I do not know of an existing translated string for it. Adding one would reach into the resources of every language. It would also leave a row on screen that can never do what its label says, so hiding it is the more honest result.

For the version I skip the setRightData call when the name is blank, rather than passing some replacement text. A word such as "unknown" would again need translation, and it would tell the user nothing useful. The language and log out rows next to it are given only a label at this point, so a row with no right-side text is probably an ordinary state for this component. It is worth a quick look on a device to confirm that the component has no placeholder of its own.

There is one trade-off to accept. If an address is blank when initListeners runs and arrives later, the row stays hidden until the screen is opened again, whereas today a late tap would pick up the new value. The delete-account preference already works in this way, because showDeleteAccount is read once per activity instance. Re-evaluating the rows on every resume would close that gap, but it adds lifecycle work for a case that is probably rare.

Reading the addresses during setup also means that the two ApiUrls functions are called earlier than before, and once more on a tap. I expect them to be plain getters with no side effects, since they are called inline at each click today, but that should be confirmed. The log line names only the missing address and the title resource id, so no address is written to the log.

Nothing changes for the rest of the program. The profile module registers this activity as the target of profileSetting() by its class, and the class name, its supertypes and its overridden members all stay. The new functions are private. The comments do need attention: the header says that rows depend on preferences and logging state, and the help row comment says that the preference alone decides, so both have to mention the address. The note on showDeleteAccount should say the same about its own row.

Tests should cover each web row with its preference true and an address that is empty, then one of only spaces, and expect GONE. With a normal address they should expect VISIBLE, and a tap should start the web page with that address and the matching title. With the preference false the row stays GONE whatever the address is. One test should blank the address after setup, tap the row, and expect that no page starts and that the row disappears. For the about row, 2.3.1 must still give V-2.3.1, and a blank name must lead to no setRightData call.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile settings screen: it styles the system bars, labels each setting row and shows
  * or hides rows based on stored preferences and logging state, then sends row clicks to web pages,
- * other profile pages or the view model. The view model is reached through settingActions, which
+ * other profile pages or the view model. A row that opens a web page is also hidden when that page
+ * has no address, and the address is checked again on each click. The about row shows a version
+ * only when there is a version name. The view model is reached through settingActions, which
  * initListeners sets. The cache-size observer, the clear-cache click and the logout action all go
  * through that reference with safe calls, so they do nothing while it is null. Logout first checks
  * DeviceInfo.hasStoredFlag and only then asks for confirmation.
@@ -41,7 +43,8 @@
 
     /**
      * Read once when the activity instance is created, so a later change to AppPrefs.showLogout
-     * only affects the delete-account row of a newly built instance.
+     * only affects the delete-account row of a newly built instance. Even when this is true, the
+     * row stays hidden if the delete-account page has no address.
      */
     private var showDeleteAccount: Boolean = AppPrefs.showLogout
     private var settingActions: ProfileActionsView? = null
@@ -77,6 +80,30 @@
         }.start()
     }
 
+    /**
+     * Visibility of a row that does nothing but open the web page at [pageUrl]. With a blank
+     * address there is nothing to open, so the row is GONE.
+     */
+    private fun webRowVisibility(pageUrl: String?): Int {
+        return if (pageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the web page behind [row]. The address may have become blank since the row was shown.
+     * In that case no page is started and the row is hidden, because it has nothing left to offer.
+     */
+    private fun openWebPage(row: View, pageUrl: String?, titleRes: Int) {
+        if (pageUrl.isNullOrBlank()) {
+            LogUtil.d("ProfileSettingActivity", "no web page address, titleRes $titleRes")
+            row.setVisibility(View.GONE)
+            return
+        }
+        WebMR.get().webViewPage().apply {
+            setUrl(pageUrl)
+            setTitle(this@ProfileSettingActivity.getString(titleRes))
+        }.start()
+    }
+
     override fun onLifecycleDetached(owner: LifecycleOwner) {
         super.onLifecycleDetached(owner)
         // The observer is registered against the given owner before loadCacheSize is called, so
@@ -93,27 +120,32 @@
         // This is the point where settingActions gets its value. Anything that reads it earlier sees
         // null.
         settingActions = mViewModel
-        // The help and feedback row is visible only when this preference is true. Otherwise it is
-        // set to GONE, so it takes no layout space.
+        // The help and feedback row is visible only when this preference is true and the feedback
+        // page has an address. Otherwise it is set to GONE, so it takes no layout space.
         val hasHelpFeedBack = AppPrefs.hasHelpFeedBack
         LogUtil.d("ProfileSettingActivity", "BBaseKV.hasHelpFeedBack $hasHelpFeedBack")
         mViewBinding.layoutHelpFeedback.setVisibility(
             when (hasHelpFeedBack) {
-                true -> View.VISIBLE
+                true -> webRowVisibility(ApiUrls.getFeedbackUrl())
                 else -> View.GONE
             }
         )
         mViewBinding.layoutHelpFeedback.bindData(getString(StringResourceIds.app_resource_help_feedback))
         mViewBinding.layoutAbout.bindData(getString(StringResourceIds.app_resource_about))
         // The right-side text is the version name with a V- prefix, e.g. version name 2.3.1 is
-        // shown as V-2.3.1.
-        mViewBinding.layoutAbout.setRightData("V-" + VersionUtils.getVersionName(this))
+        // shown as V-2.3.1. With a blank version name no right-side text is set, because the
+        // prefix alone tells the user nothing.
+        val versionName: String? = VersionUtils.getVersionName(this)
+        if (!versionName.isNullOrBlank()) {
+            mViewBinding.layoutAbout.setRightData("V-" + versionName)
+        }
         mViewBinding.layoutLogOut.bindData(getString(StringResourceIds.app_resource_log_out))
         mViewBinding.layoutLanguage.bindData(getString(StringResourceIds.app_resource_language_name))
         mViewBinding.layoutDeleteAccount.bindData(getString(StringResourceIds.app_resource_account_deleted))
+        // Like help and feedback, this row needs both its preference and a page address.
         mViewBinding.layoutDeleteAccount.setVisibility(
             when (showDeleteAccount) {
-                true -> View.VISIBLE
+                true -> webRowVisibility(ApiUrls.getDeleteUrl())
                 else -> View.GONE
             }
         )
@@ -137,14 +169,11 @@
             override fun onItemClick(view: SettingCommonItemComp?, str: String) {
                 if (view == mViewBinding.layoutHelpFeedback) {
                     LogUtil.d("ProfileSettingActivity", "layoutHelpFeedback")
-                    WebMR.get().webViewPage().apply {
-                        setUrl(ApiUrls.getFeedbackUrl())
-                        setTitle(
-                            this@ProfileSettingActivity.getString(
-                                StringResourceIds.app_resource_help_feedback
-                            )
-                        )
-                    }.start()
+                    openWebPage(
+                        mViewBinding.layoutHelpFeedback,
+                        ApiUrls.getFeedbackUrl(),
+                        StringResourceIds.app_resource_help_feedback
+                    )
                 } else if (view == mViewBinding.layoutAbout) {
                     ProfileMR.get().profileAboutSetting().apply {
                         setFrom("profile setting")
@@ -166,14 +195,11 @@
                         }
                     }
                 } else if (view == mViewBinding.layoutDeleteAccount) {
-                    WebMR.get().webViewPage().apply {
-                        setTitle(
-                            this@ProfileSettingActivity.getString(
-                                StringResourceIds.app_resource_account_deleted
-                            )
-                        )
-                        setUrl(ApiUrls.getDeleteUrl())
-                    }.start()
+                    openWebPage(
+                        mViewBinding.layoutDeleteAccount,
+                        ApiUrls.getDeleteUrl(),
+                        StringResourceIds.app_resource_account_deleted
+                    )
                 } else if (view == mViewBinding.layoutLanguageDebug) {
                     startActivity(Intent(this@ProfileSettingActivity, ProfileLanguageDebugActivity::class.java))
                 }
